A daily reading's Bible reference only yields chapter and verse details when it is written exactly as "book chapter：verse~verse". A single-verse reference such as "詩篇23：1" leaves the chapters at 0 and the verses null. A one-chapter-book reference such as "猶大書5" is not read at all. Stray spaces, half-width ":" or "," and any unreadable number make the detail getters throw, which can take down the chapter-filtered listing. Single verses should be read as a one-verse range, and those small variations tolerated. A reference that still cannot be read should give empty details rather than an exception.

The detail getters on DailySevenStepsContent all call pasrseTodayBibleVerseDetails lazily. Today that method splits todayBibleVerse on "[1-9]" to find the book name and takes the rest as the tail. It splits the tail on the full-width comma into a main part and an alternate part, and fills the begin and end fields only when a part contains "~". It parses numbers with Integer.parseInt and, through parseBibleVerse, Integer.valueOf, and it catches nothing.

That leaves three weak spots that come from the reference text itself. The first is a reference with no "~". It is perfectly normal for a day that reads a single verse, yet the main fields stay at 0 and null. Its own comment even says so. The same holds for an alternate part with no "~": it is silently dropped. parseAllContentInFile filters on getTodayBibleVerseBeginChapter and getTodayBibleVerseEndChapter. So for any chapter of 1 or more, such an entry never shows up in the chapter listing that DBContentActivity builds.

The second weak spot is the first split. String.split drops trailing empty strings. "猶大書5" splits into just "猶大書", so tokens.length is 1 and the reference is not parsed at all. gotBibleVerseDetails also stays false, so every getter tries again and gets nothing. "詩篇23" goes the same way. Only references with some character other than 1 to 9 after the last digit from 1 to 9 get through.

The third is robustness. If the asset text has a space around the colon or the tilde, the pieces reach parseInt with spaces in them. "詩篇 23 ： 1 ~ 3" makes bookname "詩篇 " and range[0] "23 ： 1 ". Splitting that on "：" gives "23 ", and Integer.parseInt("23 ") throws NumberFormatException. Half-width ":" or "," are not recognised at all. A colon not recognised leaves "23:1" whole for parseBibleVerse, which throws as well. A reference like "詩篇23：x~3" throws too. In every case the exception escapes the getter. In parseAllContentInFile that is the chapter filter itself, so one oddly typed line in a quarter's file can abort the whole listing.

For the first point I follow the convention the method already uses rather than invent a new one. A part without "~" is treated as one verse whose begin and end are the same place. With a colon, "23：1" gives chapter 23 and verse 1 on both sides. Without a colon, the existing rule for a main begin applies: chapter 1, with the number taken as the verse. That rule exists because colon-less numbers in this format are verses of one-chapter books, as mapBibleName's handling of 約翰貳書 and 約翰叁書 suggests. So "猶大書5" becomes 1:5 to 1:5. For the alternate part the existing inheritance rule stays: a colon-less alternate takes the main begin chapter. The end side simply copies the begin side, sharing the same BibleVerse instance. BibleVerse exposes no setters, so sharing is safe.

I considered reading a lone number as a whole chapter instead, so "詩篇23" would give chapter 23. That would contradict how the same code already reads "詩篇23~25": chapter 1, verses 23 to 25. Two readings of one notation in one method would be worse than one consistent reading, so I keep the verse interpretation.

For the split I pass a limit of -1 to split("[1-9]", -1). That keeps the trailing empty part, so any reference containing a digit from 1 to 9 has tokens.length above 1, and tokens[0] is still the text before the first digit. I compute the tail from tokens[0].length() before trimming, so the substring still starts exactly at the first digit. The stored book name is then trimmed, so "詩篇 23：1~3" reports "詩篇" rather than "詩篇 ". Callers reading getTodayBibleVerseBookname will notice this. The tail then loses all whitespace, and ":" and "," are mapped to their full-width forms before any splitting. I do this here and not in mapBibleName because mapBibleName's result is stored in todayBibleVerse and displayed as is. The normalisation should affect only how details are read, not the text users see.

For unreadable numbers I move the current body into a private readTodayBibleVerseDetails. pasrseTodayBibleVerseDetails keeps its name, since all nine getters call it, and becomes a try around that call. Catching inside the body would mean wrapping every parseInt, or re-indenting the whole method. A single catch of NumberFormatException also covers the throws from inside parseBibleVerse, including its substring-then-valueOf path for something like "ab". On failure, every detail field goes back to 0 or null so no half-filled range leaks out. gotBibleVerseDetails is set to true so the same bad text is not parsed again on each of the nine getters, and the failure is logged with Log.d like the existing details line. The comment on gotBibleVerseDetails stays true, since failure can only happen after a digit was found.

Other edge cases follow from the same lines. "23：1~" splits on "~" into the single element "23：1", because the trailing empty part is dropped. It is now read as one verse, 23:1, rather than ignored. A part that is only "~" gives an empty range array and still sets nothing. "~3" makes range[0] empty, and parseBibleVerse("") throws, so it now yields empty details instead of a crash. A null todayBibleVerse, as in a file that ends right after a title, still fails in the split; this change is about the shape of the reference text, not its absence.

A caller will notice these changes. parseAllContentInFile now keeps entries whose reference is a single verse in the requested chapter: "詩篇23：1" has begin and end chapter 23, so chapter 23 matches. Before, 0 never matched. References that used to throw now produce entries whose chapters are 0, which are simply filtered out for positive chapters. getTodayBibleVerseBeginVerse and getTodayBibleVerseEndVerse return non-null values for single verses where they used to return null. References already in "book chapter：verse~verse" form, with no extra spaces, come out exactly as before.

Two worked examples make the difference concrete. For "詩篇23：1" today, the tail "23：1" has no "~", so begin and end chapter are 0 and both verses null. With the new lines, both chapters are 23 and both verses are verse 23... rather, verse 1 with partial location -1. For "詩篇 23 ： 1 ~ 3b" today, parseInt("23 ") throws out of the getter. With the new lines, bookname is "詩篇" and the tail becomes "23：1~3b", giving 23:1 to 23:3 with end partial location 1.

A test should pin down a few things. Single verses, with and without a colon, in both the main and alternate parts. A reference ending in its only digits, like "猶大書5". Spaces and half-width punctuation giving the same details as the clean form. A malformed number giving 0 and null without throwing, and parseAllContentInFile including a single-verse entry under its chapter.

@@ -490,20 +490,50 @@
         }
 
         /**
-         * The book name is the text before the first digit from 1 to 9. The rest is split on a
-         * full-width comma into a main range and an alternate range, and each range is split on
-         * "~" and the full-width colon. For example, "詩篇23：1~3，5~6" gives 詩篇 23:1 to 23:3, with
-         * alternate 23:5 to 23:6. A side without a colon takes its chapter from the other side. A
-         * main begin with no colon gets chapter 1. A main range without "~" leaves the chapters at
-         * 0 and the verses null.
+         * Reads the reference into the detail fields. If a number in it cannot be read, every
+         * detail is cleared back to 0 or null and the reference is marked as done, so the getters
+         * return those values instead of throwing and do not parse it again.
          */
         private void pasrseTodayBibleVerseDetails() {
-            String[] tokens = todayBibleVerse.split("[1-9]");
+            try {
+                readTodayBibleVerseDetails();
+            }
+            catch(NumberFormatException e) {
+                Log.d(TAG, "Cannot read details of: " + todayBibleVerse);
+                todayBibleVerseBookname = null;
+                todayBibleVerseBeginChapter = 0;
+                todayBibleVerseBeginVerse = null;
+                todayBibleVerseEndChapter = 0;
+                todayBibleVerseEndVerse = null;
+                altTodayBibleVerseBeginChapter = 0;
+                altTodayBibleVerseBeginVerse = null;
+                altTodayBibleVerseEndChapter = 0;
+                altTodayBibleVerseEndVerse = null;
+                gotBibleVerseDetails = true;
+            }
+        }
+
+        /**
+         * The book name is the text before the first digit from 1 to 9, without surrounding
+         * spaces. The rest loses its whitespace, has half-width colons and commas read as
+         * full-width ones, and is split on a full-width comma into a main range and an alternate
+         * range; each range is split on "~" and the full-width colon. For example,
+         * "詩篇23：1~3，5~6" gives 詩篇 23:1 to 23:3, with alternate 23:5 to 23:6. A side without a
+         * colon takes its chapter from the other side. A main begin with no colon gets chapter 1.
+         * A range without "~" is one verse, so "詩篇23：1" gives 23:1 to 23:1 and "猶大書5" gives
+         * 1:5 to 1:5.
+         */
+        private void readTodayBibleVerseDetails() {
+            // The limit keeps a trailing empty part, so a reference ending in its only digits,
+            // like "猶大書5", still has a tail.
+            String[] tokens = todayBibleVerse.split("[1-9]", -1);
             if(tokens.length > 1) {
-                todayBibleVerseBookname = tokens[0];
                 // tail keeps everything from the first digit onward, so chapter numbers are parsed
                 // from its start.
-                String tail = todayBibleVerse.substring(todayBibleVerseBookname.length());
+                String tail = todayBibleVerse.substring(tokens[0].length());
+                todayBibleVerseBookname = tokens[0].trim();
+                // Spaces and half-width punctuation would otherwise reach the number parsing.
+                tail = tail.replaceAll("\\s", "").replace(":", "：").replace(",", "，");
                 tokens = tail.split("，");
                 String alt = null;
                 if(tokens.length > 1) {
@@ -530,6 +560,20 @@
                         todayBibleVerseEndChapter = todayBibleVerseBeginChapter;
                         todayBibleVerseEndVerse = parseBibleVerse(tokens[0]);
                     }
+                }
+                else if(range.length == 1) {
+                    // A single verse: the range begins and ends at the same place.
+                    tokens = range[0].split("：");
+                    if(tokens.length > 1) {
+                        todayBibleVerseBeginChapter = Integer.parseInt(tokens[0]);
+                        todayBibleVerseBeginVerse = parseBibleVerse(tokens[1]);
+                    }
+                    else if(tokens.length == 1) {
+                        todayBibleVerseBeginChapter = 1;
+                        todayBibleVerseBeginVerse = parseBibleVerse(tokens[0]);
+                    }
+                    todayBibleVerseEndChapter = todayBibleVerseBeginChapter;
+                    todayBibleVerseEndVerse = todayBibleVerseBeginVerse;
                 }
                 if(alt != null) {
                     range = alt.split("~");
@@ -552,6 +596,18 @@
                             altTodayBibleVerseEndChapter = altTodayBibleVerseBeginChapter;
                             altTodayBibleVerseEndVerse = parseBibleVerse(tokens[0]);
                         }
+                    } else if (range.length == 1) {
+                        // A single alternate verse: it begins and ends at the same place.
+                        tokens = range[0].split("：");
+                        if (tokens.length > 1) {
+                            altTodayBibleVerseBeginChapter = Integer.parseInt(tokens[0]);
+                            altTodayBibleVerseBeginVerse = parseBibleVerse(tokens[1]);
+                        } else if (tokens.length == 1) {
+                            altTodayBibleVerseBeginChapter = todayBibleVerseBeginChapter;
+                            altTodayBibleVerseBeginVerse = parseBibleVerse(tokens[0]);
+                        }
+                        altTodayBibleVerseEndChapter = altTodayBibleVerseBeginChapter;
+                        altTodayBibleVerseEndVerse = altTodayBibleVerseBeginVerse;
                     }
                 }
                 gotBibleVerseDetails = true;
